Install and launch events are meant to reach the server as soon as they are stored, but that delivery can lose them. If the immediate send fails, the row goes back to waiting. The next batch then leaves its content out of the payload but still deletes the row when the batch succeeds, so the event is never delivered. The char-array tracking entry never sends these events immediately at all, so the batch path drops them the same way. Both entry points should deliver these events exactly once: immediately when possible, otherwise with a later batch.

Two event names are special in this manager: `__install_event__` and `__launch_event__`. In `trackEvent`, once such an event is inserted, the insert callback gives the object its row id and calls `reportImmediately`, which posts it as a one-element batch through `sendReport`. The same callback also counts the row toward the batch. When `currentBatchNum` reaches `report_batch_num`, the private `notifyReport()` asks `findEvent` for that many rows. For any row whose `event` field is an immediate name, it skips the content when building the JSON array. The row itself still stays in `events`, so the batch's answer settles it. On success `sendReport` marks every row 1 and deletes it.

This works only if the immediate send succeeds. Otherwise the batch owns a row it never posted. Consider a launch event whose immediate send fails. `onFailed` resets the row to 0, the state of a freshly inserted row. The next time the count reaches the threshold, the query probably returns that row again, because it is unsent. The batch skips its content, posts the other rows, and on success deletes all of them, launch row included. The launch event is then gone without ever being delivered.

`trackEvent2` makes this worse. Its insert callback only counts the row and never calls `reportImmediately`. A `trackEvent2("__install_event__", chars)` row therefore waits for a batch, which leaves its content out and deletes it on success. The only path that would actually post it is `reUploadData`, which the heartbeat calls, and only if it fetches the row before a successful batch deletes it. So an install event tracked through the char-array entry is usually never delivered.

`reportImmediately` has its own gaps. It wraps the content in `addCommonParams` twice. The second pass re-parses and re-puts the same keys, so the output matches a single pass, but the work is wasted. If building the payload throws, the empty catch swallows the error and the method still calls `sendReport` with `"[]"` and the row. A successful answer to that empty post marks the row 1 and deletes it, which loses the event again. It also calls `updateEvent` with the row's unchanged state 0, which does nothing useful.

The root problem is ownership. Nothing records that an immediate row's own send is still out. The batch path falls back on the event name as a proxy, and the name cannot tell "still in flight" apart from "failed and waiting". I want a hold on the row: a thread-safe set of row ids, stored as `String.valueOf(id)`, added just before the immediate send and released when that send's answer has been applied. I key by the string form because the id only ever travels through the insert callback and `event.id`, and its declared type does not matter for this. While the hold exists, a batch neither posts the row nor settles it, so it leaves the row out of both the payload and the list passed to `sendReport`. Once the hold is released, the row is an ordinary stored row. A batch can then pick it up, post its content and delete it with the rest.

I considered another way: mark the row 2 in the database before the immediate send, as `reUploadData` and `notifyReport(list)` do for their batches, and rely on the queries skipping in-flight rows. That depends on what `findEvent` and `getLocalCache` filter on, which I only infer. It would also leave a row stuck at 2 whenever `sendReport` returns early without an answer, until `updatePending` probably resets it at the next init. An in-memory hold decides the question in this class alone. It also cannot outlive the process: after a restart no hold exists, so a row left over from an interrupted immediate send is batched like any other.

The release points need care. On failure, `onFailed` writes 0 to the row, and I release the hold inside that update's callback. That way a batch that sees the row as free sees it after the reset is stored. On success I release inside the `deleteEvent` callback rather than straight away. If I released first, a batch query running between the release and the delete could post the row a second time. If `sendReport` returns early because the host or key is missing, no answer will ever come, so that path releases any holds among its rows right away. Otherwise those rows would be excluded from every later batch.

`reportImmediately` becomes simpler. It builds the payload once. If that throws, it logs and returns without posting and without taking a hold, so the row stays stored and a later batch handles it like any other row. If the payload builds, it takes the hold and sends. The hold is taken before `sendReport`, and also before the insert callback goes on to increment the count and maybe call `notifyReport()`. So a batch started from that same callback already sees it.

The private `notifyReport()` drops the name check and tests the hold instead. A held row goes to `unsent`, just like a row whose payload fails to build, so it leaves the list before `sendReport`. A row that is no longer held is posted normally. With the name check gone, the pre-parse of the content to read `event` is also gone. Rows that fail to parse are still caught by `addCommonParams` returning `""` and the outer `JSONObject` throwing. `notifyReport(List)` gets the same test, so a `reUploadData` round that fetches a held row leaves it to its own send instead of posting it twice. That round has already marked the row 2. The immediate answer, either the delete or the reset to 0, probably lands after that update, because it comes later. I still need to check that the helper applies updates in order.

Excluding held rows can leave nothing to post. Both batch paths now return without calling `sendReport` when the list is empty after removal. Today they would post `"[]"`, set `isSending`, and hold `reUploadData` back for a request that carries no rows.

For `trackEvent2`, I am not copying the immediate-send branch into its lambda. Instead it converts the chars and delegates to `trackEvent`, keeping its own try so a failure in the conversion is still logged under "trackEvent2". Filtering, counting and immediate sending are then identical for both entry points. There is one behaviour change a caller could notice. The conversion now happens on the caller's thread before filtering, not on the pool after it. A later change to the array no longer affects the stored text. A null array now throws the exception from `String.valueOf` inside that try, where it is logged, instead of on a pool thread.

Some things stay the same: the blacklist and pre-event checks, the batch counter and `checkMax`, `addCommonParams`, the compact regrouping, and the meaning of states 0, 1 and 2 in stored rows. Payload fields do not change. Install and launch events are still posted on their own right after insert, and the batch still excludes them while that post is pending.

Two examples show the difference. First, a launch event whose immediate send fails, followed by a batch that succeeds. Today the batch payload lacks it and the row is deleted, so it is lost. With the hold, `onFailed` resets it and releases the hold, and the batch posts it among the other rows. Second, `trackEvent2("__install_event__", "{}".toCharArray())` with a working endpoint. Today nothing is posted at insert time and the next batch deletes the row unposted. With delegation, the event is posted at once with a hold taken. A batch that runs meanwhile leaves the row alone, and the row is deleted when its own send succeeds.

Tests should pin down these cases. A failed immediate send followed by a successful batch must deliver the event exactly once. A batch that runs while an immediate send is pending must neither contain nor delete that row. `trackEvent2` with an immediate name must post immediately. A payload build failure in `reportImmediately` must post nothing and keep the row. Missing host or key must not leave a row excluded once the config becomes complete.

@@ -29,9 +29,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -127,8 +130,8 @@
     };
 
     /**
-     * trackEvent sends these as soon as they are stored, and the private notifyReport leaves their
-     * content out of batch payloads.
+     * trackEvent and trackEvent2 send these as soon as they are stored. While that send is out,
+     * batches leave the row alone; after a failed send it is batched like any other row.
      */
     private String[] eventsReportImmediately = new String[] {
             "__install_event__", "__launch_event__"
@@ -136,6 +139,11 @@
 
     private final List<String> preEventsList = Arrays.asList(preEvents);
     private final List<String> immediatelyReportEvents = Arrays.asList(eventsReportImmediately);
+    /**
+     * Row ids, as strings, of immediate events whose own send has not been answered yet. Both
+     * notifyReport methods leave these rows out, so only that answer settles them.
+     */
+    private final Set<String> immediateInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Cached target for getUserInfo's reflective calls, resolved on first use and kept after.
@@ -250,8 +258,8 @@
                 // The callback receives the id of the new row.
                 databaseHelper.insertEvent(reportEvent, id -> {
                     if (immediatelyReportEvents.contains(event)) {
-                        // The id ties the object to its stored row, so the updates made by
-                        // reportImmediately and sendReport reach that row.
+                        // The id ties the object to its stored row, so sendReport's updates reach
+                        // that row and batches can tell it apart while its own send is out.
                         reportEvent.id = id;
                         reportImmediately(reportEvent);
                     }
@@ -275,38 +283,14 @@
     }
 
     /**
-     * Same filtering and storing as trackEvent, with content given as a char array. Here immediate
-     * events are not sent on insert; they are only counted toward the batch.
+     * Same filtering, storing and immediate sending as trackEvent, with content given as a char
+     * array. The chars are copied into a string on the caller's thread, so a later change to the
+     * array does not reach the stored event, and a null array is caught and logged here.
      */
     public void trackEvent2(String event, char[] content) {
         try {
-            if (!enablePreEvent && preEventsList.contains(event)) {
-                return;
-            }
-
-            if (AppConfigManager.config_report_disable_events != null &&
-                    AppConfigManager.config_report_disable_events.size() > 0 &&
-                    AppConfigManager.config_report_disable_events.contains(event)) {
-                MSDKLogD(TAG, "dataReport event in black list:" + event);
-                return;
-            }
-
-            dataReportTask.execute(() -> {
-                MSDKLogD(TAG, "trackEvent: " + event + "current num:" + currentBatchNum);
-                ReportEvent reportEvent = new ReportEvent();
-                reportEvent.eventTime = System.currentTimeMillis();
-                reportEvent.traceId = ShareDeviceUtils.getInstance().GetClientRandomId();
-                // String.valueOf(char[]) builds a new string from the array's chars.
-                reportEvent.eventContent = processEvent(event, checkValidReportContent(String.valueOf(content)));
-                reportEvent.upload = 0;
-                databaseHelper.insertEvent(reportEvent, id -> {
-                    currentBatchNum += 1;
-                    if (currentBatchNum >= report_batch_num) {
-                        notifyReport();
-                        checkMax();
-                    }
-                });
-            });
+            // String.valueOf(char[]) builds a new string from the array's chars.
+            trackEvent(event, String.valueOf(content));
         } catch (Throwable t) {
             MSDKLogD(TAG, "dataReport trackEvent2 error:" + t);
         }
@@ -445,17 +429,17 @@
                 JSONArray jsonArray = new JSONArray();
                 List<ReportEvent> unsent = new ArrayList<>();
                 for (ReportEvent event : events) {
+                    // An immediate event whose own send is still out belongs to that send: it is
+                    // neither posted nor settled here. Once that answer has come, a row that is
+                    // still stored, such as one reset after a failure, is batched like any other.
+                    if (immediateInFlight.contains(String.valueOf(event.id))) {
+                        unsent.add(event);
+                        continue;
+                    }
                     try {
-                        JSONObject eventData = new JSONObject(event.eventContent);
-                        String eventName = eventData.getString("event");
-                        // Immediate events were already posted by reportImmediately, so their
-                        // content is skipped here. Their rows stay in events, and sendReport's
-                        // answer updates them too.
-                        if (!immediatelyReportEvents.contains(eventName)) {
-                            // The string returned by addCommonParams is parsed again so that the
-                            // array holds an object, not a quoted string.
-                            jsonArray.put(new JSONObject(addCommonParams(event.eventContent)));
-                        }
+                        // The string returned by addCommonParams is parsed again so that the
+                        // array holds an object, not a quoted string.
+                        jsonArray.put(new JSONObject(addCommonParams(event.eventContent)));
                         MSDKLogD(TAG, "onQueryFinish: " + jsonArray.length() + "==========" + jsonArray.toString());
                     } catch (Throwable t) {
                         unsent.add(event);
@@ -463,6 +447,10 @@
                 }
                 // A row left out of the payload stays cached: the send's answer must not mark it.
                 events.removeAll(unsent);
+                // With nothing left to post, no request is made.
+                if (events.isEmpty()) {
+                    return;
+                }
                 sendReport(jsonArray.toString(), events);
             }
         });
@@ -481,6 +469,12 @@
             JSONArray jsonArray = new JSONArray();
             List<ReportEvent> unsent = new ArrayList<>();
             for (ReportEvent event : events) {
+                // A row held by its own immediate send is left to that send's answer, so it is not
+                // posted twice.
+                if (immediateInFlight.contains(String.valueOf(event.id))) {
+                    unsent.add(event);
+                    continue;
+                }
                 try {
                     jsonArray.put(new JSONObject(addCommonParams(event.eventContent)));
                     MSDKLogD(TAG, "onQueryFinish: " + jsonArray.toString());
@@ -492,24 +486,32 @@
                 }
             }
             events.removeAll(unsent);
+            if (events.isEmpty()) {
+                return;
+            }
             sendReport(jsonArray.toString(), events);
         }
     }
 
     /**
      * Posts one event right after its insert as a one-element batch, without waiting for the batch
-     * count. The row is updated with its current state, still 0, before the send.
+     * count. Its row id is held in immediateInFlight until sendReport's answer is applied, so
+     * batches neither post nor settle the row meanwhile. If the payload cannot be built, nothing is
+     * posted and the row stays stored for a later batch.
      */
     private void reportImmediately(ReportEvent event) {
         JSONArray jsonArray = new JSONArray();
+        try {
+            jsonArray.put(new JSONObject(addCommonParams(event.eventContent)));
+            MSDKLogD(TAG, "onQueryFinish: " + jsonArray.toString());
+        } catch (Throwable t) {
+            MSDKLogE(TAG, "reportImmediately: " + t);
+            return;
+        }
         List<ReportEvent> temp = new ArrayList<>();
         temp.add(event);
-        try {
-            jsonArray.put(new JSONObject(addCommonParams(addCommonParams(event.eventContent))));
-            MSDKLogD(TAG, "onQueryFinish: " + jsonArray.toString());
-            databaseHelper.updateEvent(event, result -> {
-            });
-        } catch (Throwable t){}
+        // Held before the send, and before the insert callback goes on to any batch query.
+        immediateInFlight.add(String.valueOf(event.id));
         sendReport(jsonArray.toString(), temp);
     }
 
@@ -549,6 +551,10 @@
             MSDKLogD(TAG, "sendReport failed url：" + sendUrl);
             XLogger.d("run_time_error", "report config load error");
             isSending = false;
+            // No answer will come, so any immediate row among them is released for later batches.
+            for (ReportEvent event : events) {
+                immediateInFlight.remove(String.valueOf(event.id));
+            }
             return;
         } else {
             String postData = data;
@@ -569,7 +575,9 @@
                             // helper.
                             event.upload = 1;
                             databaseHelper.updateEvent(event, result -> MSDKLogD(TAG, "onUpdateFinished:" + event.traceId));
-                            databaseHelper.deleteEvent(event, () -> {});
+                            // The hold on an immediate row ends only once it is gone, so no batch
+                            // can post it a second time.
+                            databaseHelper.deleteEvent(event, () -> immediateInFlight.remove(String.valueOf(event.id)));
                         }
                     }
                 }
@@ -581,7 +589,12 @@
                         for (ReportEvent event : events) {
                             // Back to 0, the state a newly inserted row has.
                             event.upload = 0;
-                            databaseHelper.updateEvent(event, result -> MSDKLogD(TAG, "onUpdateFinished:" + event.traceId));
+                            // The hold on an immediate row ends once the reset is stored, so the
+                            // next batch posts it instead of leaving it out.
+                            databaseHelper.updateEvent(event, result -> {
+                                MSDKLogD(TAG, "onUpdateFinished:" + event.traceId);
+                                immediateInFlight.remove(String.valueOf(event.id));
+                            });
                         }
                     }
                     isSending = false;
